The login handler always opens Main with an empty request location, so a successful login can only land on a fragment and never on a specific location inside it. The login result can carry only a code and a message. The handler should accept an optional third value in the result, the location Main should request, and pass it along when opening Main. Results with only two values must keep working exactly as they do now. The three nearly identical blocks that open Main should collapse into one, so this value is handled in one place.

On message 0 the handler reads a String array from msg.obj. The first element is the result code and the second is the message. On code 0000 it hides the keyboard and picks a branch on login.redirectPage. The "main" branch, the "myoffice" branch and the fallback branch each build an Intent for Main, put "fragment_pos" and "req_loc" extras, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and start the activity. The three blocks differ in one thing only: "myoffice" puts fragment position 1 and the other two put 0. All three put "req_loc" as an empty string.

That empty string is the gap. Main already receives a "req_loc" extra, so it probably knows how to open a particular location when one is given. The login path never gives one, because the login result has no slot for it. The runnable that sends the result has no way to ask for a location even if the server supplies one.

I want the result array to accept an optional third element holding the location. When the array has more than two elements and the third is not null, that string becomes the request location. In every other case the request location stays "". Reading it with a length check means existing senders of two-element arrays behave exactly as now. Nothing about message 0 or the order of the first two elements changes. I read it alongside the other two, before the try, just as the code and message are read today. The comment describing the array contract needs to say that a third element is now optional.

To thread this value through, I would otherwise have to change the "req_loc" line in three copies. Instead I fold the three blocks into a private helper that takes the fragment position and the request location and does the Intent building and startActivity. The branch then reduces to choosing 1 for "myoffice" and 0 otherwise. This is the same mapping as today: "main" and any unrecognised value both give 0. I keep the extra names, the flags and the assignment to login.intent identical, so Main and anything reading login.intent see the same thing. Another option is to put the location into the redirectPage string, such as "myoffice:xyz", and parse it. But redirectPage is set on the login screen and is not part of the result, so the result array is the natural carrier.

One edge case is a null redirectPage. Today redirectPage.equals("main") throws, the catch prints the stack trace, and nothing opens. After the change, redirectPage.equals("myoffice") throws at the same point, before any Intent is built, so the behaviour is unchanged. A null third element is treated as absent rather than passed on as a null extra, which keeps Main's input to either a real string or "". The failure branch does not use the location at all. It still dismisses dialog 0 and shows resMsg in the alert as before.

Here are two examples. With the array {"0000", "ok"} and redirectPage "myoffice", the present code opens Main with fragment_pos 1 and req_loc "". The new code takes the length-two path, keeps reqLoc as "", and opens Main with exactly the same extras. With {"0000", "ok", "notice"} and redirectPage "main", the present code ignores the third element and opens fragment 0 with req_loc "". The new code opens fragment 0 with req_loc "notice" and then finishes the login screen as before.

A test should pin down several cases. A two-element success result produces "req_loc" equal to "". A three-element result carries the third element through unchanged. A three-element result with null in the third slot also produces "". The fragment position mapping stays 1 for "myoffice" and 0 for "main" and for an unknown value. A non-0000 code with a third element still shows only the alert and starts nothing.

The header comment should mention the optional location so readers of the class know the result array may have three elements. Whether Main acts on a non-empty "req_loc" from this path still has to be checked, though it probably does, since the extra is already part of its launch contract.

@@ -1,5 +1,6 @@
 /*
- * Receives the login result from LoginRunnable as message 0 carrying a result code and a message.
+ * Receives the login result from LoginRunnable as message 0 carrying a result code, a message and
+ * optionally a location for Main to request.
  * On code 0000 it hides the keyboard, opens Main at a fragment chosen from redirectPage and
  * finishes the login screen. On any other code it dismisses progress dialog 0 and shows the
  * server's message in an alert.
@@ -22,34 +23,24 @@
 	public final void handleMessage(Message msg) {
 		if(msg.what == 0) {
 			// msg.obj must be a String array with at least two elements, and both are read before
-			// the try.
+			// the try. An optional third element names the location Main should request.
 			String[] loginResult = (String[]) msg.obj;
 			String resCode = loginResult[0];
 			String resMsg = loginResult[1];
+			String reqLoc = "";
+			if(loginResult.length > 2 && loginResult[2] != null) {
+				reqLoc = loginResult[2];
+			}
 			try {
 				if(resCode.equals("0000")) {
 					((InputMethodManager) this.login.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.login.pwInput.getWindowToken(), 0);
 					// A redirectPage of main, or any unrecognised value, opens fragment 0, and
 					// myoffice opens fragment 1.
-					if(this.login.redirectPage.equals("main")) {
-						this.login.intent = new Intent(this.login, Main.class);
-						this.login.intent.putExtra("fragment_pos", 0);
-						this.login.intent.putExtra("req_loc", "");
-						this.login.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						this.login.startActivity(this.login.intent);
-					} else if(this.login.redirectPage.equals("myoffice")) {
-						this.login.intent = new Intent(this.login, Main.class);
-						this.login.intent.putExtra("fragment_pos", 1);
-						this.login.intent.putExtra("req_loc", "");
-						this.login.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						this.login.startActivity(this.login.intent);
-					} else {
-						this.login.intent = new Intent(this.login, Main.class);
-						this.login.intent.putExtra("fragment_pos", 0);
-						this.login.intent.putExtra("req_loc", "");
-						this.login.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						this.login.startActivity(this.login.intent);
+					int fragmentPos = 0;
+					if(this.login.redirectPage.equals("myoffice")) {
+						fragmentPos = 1;
 					}
+					this.openMain(fragmentPos, reqLoc);
 					// Finishing removes the login screen after Main starts.
 					this.login.finish();
 				} else {
@@ -68,5 +59,13 @@
 		}
 	}
 
+	private void openMain(int fragmentPos, String reqLoc) {
+		this.login.intent = new Intent(this.login, Main.class);
+		this.login.intent.putExtra("fragment_pos", fragmentPos);
+		this.login.intent.putExtra("req_loc", reqLoc);
+		this.login.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		this.login.startActivity(this.login.intent);
+	}
+
 	final Login login;
 }
